The X-series tier cards behave as single-choice options with an expandable details row, but screen readers are told little of that. An unselected card does not say that it is an option that can be chosen, and the details row does not say whether the details are open or closed.

Screen reader users should hear each card as a radio button that is checked or not checked. They should also hear the details row as expanded or collapsed, and be able to open or close it with the matching accessibility action. Tapping must keep working exactly as it does now.

When a card is bound, the only state handed to the view system here is `root.isSelected = item.isSelected`. That flag exists so that drawables can react to it. Accessibility services can read it too, so a selected card is probably announced as selected. An unselected card has the flag at false, and that sounds the same as any clickable block of text. Nothing says that the card is one choice among several.

The details row has a wider gap. `tierShowMoreLessContainer` gets a click action that calls `item.onSeeDetailsClick()`, and that is all it gets in `populate`. The expanded flag lives in `item.seeDetailsExtras` and goes to `populateMoreDetailsUi`, which presumably turns it into text and an icon. The accessibility node of the row carries neither an expand nor a collapse action, and those actions are how a screen reader learns that a control opens and closes.

I want to describe both controls through the platform's own `View.AccessibilityDelegate`, one small class for the card and one for the row. The obvious alternative is to build a content description with words such as "selected" or "expanded". That needs new translated strings, and it would replace the name, price and description that a reader can otherwise gather from the card's children. Role, checked state and expand actions are worded and localised by the screen reader itself, so no resources are needed.

For the card, the delegate lets the platform fill in the node first, then sets the class name to `RadioButton`, marks it checkable and copies the selected flag into checked. Take a card with `isSelected` false: at present its node is not checkable and only reports selected as false, whereas afterwards it is a radio button that is checkable and not checked. With `isSelected` true it becomes a checked radio button. I leave `root.isSelected` alone because the drawables depend on it. The node therefore reports both selected and checked, and it is worth listening on a device to make sure that this is not tiresome.

For the row, the delegate offers exactly one of the two actions. With `isExpanded` false the node gains `ACTION_EXPAND`, and with `isExpanded` true it gains `ACTION_COLLAPSE`; today it gains neither. When the offered action arrives, the delegate calls the same `item.onSeeDetailsClick()` that a tap leads to and returns true. Any other action, an ordinary click included, goes to the superclass, so the existing click path is untouched. An expand request on a row that is already open also falls through, which prevents it from closing the row by accident.

I considered having the action call `performClick()` on the row instead. That would rely on how `setRxClickWithAction` attaches itself, and it may well throttle clicks. Calling the item's callback directly is certain to do what the action promises, and expansion state stays with the item, as it does now.

Holders are recycled, so stale state is the main risk. Both delegates take their values at construction and are set without any condition on every call to `populate`, so a holder that moves from an expanded tier to a collapsed one gets a fresh delegate along with its fresh click action. I use `setAccessibilityDelegate` as a method call because the matching getter only arrived in a later platform version. The adapter is registered against the `X_SERIES_CONTENT_TIER_ITEM` content type, and since its constructor does not change, that registration needs no attention.

A test should bind an item and read the node info from the root and from the row. It should pin down the checked value for both selection states, and the presence of only the matching action for both expansion states. It should also check that performing that action invokes the details callback once, that the opposite action does not invoke it, and that rebinding the same holder with the opposite flags replaces the earlier state.

@@ -6,13 +6,18 @@
  * populateMoreDetailsUi. That section gets a new features adapter from the injected factory on
  * every bind, while its spacing decoration is added only once per recycler. Card clicks and
  * see-details clicks go to the item's own callbacks, so selection and expansion state live outside
- * this adapter.
+ * this adapter. Accessibility services see the card as a radio button and the see-details row as
+ * a control that expands or collapses.
  */
 package com.beltera.signup.implementation.payments.presentation.tierselector.contenttier
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.design.decorators.SimpleVerticalSpacingItemDecoration
 import com.beltera.fe_analytics.eventsapi.FormFieldCompletionFeAnalyticsSenderApi
@@ -53,6 +58,41 @@
         (holder as ContentTierSelectorXSeriesItemViewHolder).populate(item as XSeriesTierSelectorItemViewType)
     }
 
+    /** Describes the card as a radio button that is checked when its tier is selected. */
+    private class TierCardAccessibilityDelegate(
+        private val isTierSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTierSelected
+        }
+    }
+
+    /** Offers only the action that changes the current state: collapse when open, else expand. */
+    private class DetailsToggleAccessibilityDelegate(
+        isExpanded: Boolean,
+        private val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+    }
+
     inner class ContentTierSelectorXSeriesItemViewHolder(
         parent: ViewGroup,
         bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemContentTierXSeriesBinding
@@ -128,9 +168,15 @@
             // Copies isSelected onto the root's view selected state, so state-dependent drawables
             // in the card can reflect it.
             root.isSelected = item.isSelected
+            // Both delegates are replaced on every bind, so a recycled holder never reports the
+            // state of the tier that was bound before.
+            root.setAccessibilityDelegate(TierCardAccessibilityDelegate(item.isSelected))
 
             populateMoreDetailsUi(item.seeDetailsExtras)
             tierShowMoreLessContainer.setRxClickWithAction { item.onSeeDetailsClick() }
+            tierShowMoreLessContainer.setAccessibilityDelegate(
+                DetailsToggleAccessibilityDelegate(item.seeDetailsExtras.isExpanded) { item.onSeeDetailsClick() }
+            )
             tierCardContainer.setBackgroundResource(R.drawable.content_tier_selector)
 
             root.setOnClickListener {
